Every time the category list opens, it starts at the top. Someone working through one subject, for example Networking or Artificial Intelligence near the end of the list, has to find it again on every launch. The list should come back positioned at the category that was opened most recently, including after the app has been closed. A category that was only tapped and never opened, such as Math (which only offers its separate app), should not count. If the remembered name is no longer in the list, the list should open at the top as it does now.

Right now onCreate requests the window features, sets the fullscreen flag and hands batchNames to an ArrayAdapter through setListAdapter, and nothing else. The list therefore always starts at position 0. onListItemClick looks up batchNames[position], shows the Math dialog for "Math", builds an Intent for CSBatch2 when isBatchKnown accepts the name, and starts it with the "batch" extra. The user's choice is never stored anywhere, so a fresh launch cannot know where the user was.

The natural place to record the choice is the branch that actually starts CSBatch2, the `if (intent != null)` block. I save the name right after startActivity. If starting the activity throws, the catch block swallows it and nothing is recorded, which is what I want. The Math branch leaves intent null, so tapping Math never overwrites the remembered category. That fits the idea of returning to the subject being studied.

For storage I use SharedPreferences under a private file name and a single key holding the category name. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity. I considered onSaveInstanceState, but that only survives recreation within a task, not a cold launch, and cold launches are the case this is about. When the user simply comes back from CSBatch2, the activity usually still exists and the list keeps its own scroll position, so the preference matters mainly on a new start. I write with commit rather than apply because commit works on every API level the app might target, and the write is one short string.

I store the name rather than the position. Both arrays are documented as kept in step, and the names are what CSBatch2 matches on. If a category is later inserted or reordered, a stored index would silently point at the wrong subject, while a stored name is looked up again each time. The lookup walks batchNames, the array actually given to the adapter, and calls setSelection with the matching index. Using isBatchKnown would only answer yes or no, and it walks knownBatches, so I write a small separate loop that returns the index. I leave isBatchKnown untouched. Its loop also reads knownBatches[0] before any bounds check, whereas the new loop tests the bound first, so an empty array would be harmless there.

The restore runs in onCreate immediately after setListAdapter, because setSelection needs the adapter in place. It stays after requestWindowFeature, so the existing comment about requesting window features before content remains true. If no value has been saved yet, getString returns null and the method returns early. If the saved name matches nothing in batchNames, the loop ends without calling setSelection and the list opens at the top, as it does today.

Two examples. The user opens "Networking", which sits at index 7. Today that has no lasting effect, and the next launch shows "Math" at the top. With the new lines, "Networking" is written under the key, and the next onCreate finds it at index 7 and calls setSelection(7). Now say the user taps "Math". Today the dialog appears and nothing else happens. With the new lines the dialog still appears, intent stays null, the save is skipped, and whatever category was stored before stays stored.

Nothing visible to other parts of the program changes. CSmenu still starts this activity with a plain Intent, and the CSmenu test still compares against the class name, which stays the same. The "batch" extra and its values are unchanged, so CSBatch2 receives exactly what it receives now. The only new persistent state is the private preferences file. Its key and name belong to this screen alone and nothing else reads them.

A test should check that after a Networking click the preference holds "Networking" and a new instance's list selection is 7. It should also check that a Math click leaves an earlier saved value in place, and that a stored name absent from batchNames leaves the selection at 0 without throwing.

@@ -4,6 +4,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,13 @@
 	
 
 /**
+ * Preferences file and key that remember the category opened last, so the list can be shown at
+ * that category on the next launch.
+ */
+private static final String PREFS_NAME			="CSBatch1";
+private static final String KEY_LAST_BATCH		="lastBatch";
+
+/**
  * These names must match the categories tested in CSBatch2 exactly, and each position must hold
  * the same entry as in knownBatches.
  */
@@ -44,6 +52,7 @@
          requestWindowFeature(Window.FEATURE_CONTEXT_MENU);
          this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
          setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,batchNames ));    //shows array input, in an activity window
+         restoreLastBatch();                      // needs the adapter, so it comes after setListAdapter
          
          
          
@@ -80,6 +89,7 @@
 			{
 				intent.putExtra("batch", batchName);
 				startActivity(intent);
+				saveLastBatch(batchName);             // only opened categories are remembered, never Math
 			}
 
 		}
@@ -113,6 +123,38 @@
 		return known;
 	}
 	
+	/**
+	 * Moves the list to the category opened last. Nothing happens when no category was saved yet
+	 * or when the saved name is no longer in batchNames.
+	 */
+	private void restoreLastBatch()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastBatch = prefs.getString(KEY_LAST_BATCH, null);
+		if (lastBatch == null)
+		{
+			return;
+		}
+		for (int i = 0; i < batchNames.length; i++)
+		{
+			if (lastBatch.equals(batchNames[i]))
+			{
+				setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the category that was just opened, by name, so reordering the list keeps it valid.
+	 */
+	private void saveLastBatch(String batchName)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_BATCH, batchName);
+		editor.commit();
+	}
+	
 	public void showMathDialog()
     {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
